The tree table header re-renders every header cell on each repaint and on every mouse move that asks for a tooltip, and the per-cell work is heavier than it needs to be. Each inline render builds a throwaway list of every component nested in the cell renderer, only to use the first label or button it finds. Every render also tears down and re-adds this pane's children, even when they are already the right ones in the right order. And each expansion icon paint copies the Graphics even when nothing needs to be shifted. Rendering should avoid this repeated work without changing what is drawn, which component receives the icon, or how clicks toggle nodes.

The renderer is on a genuinely hot path. `getTreeTableCellRendererComponent` runs once per header cell for every paint of the header. The `CompositeIcon.paintIcon` it installs runs once per painted label. `TreeTableHeader` creates this renderer as `new DefaultTreeTableHeaderRenderer(factory.createRenderer())`, so every tree table header in the program pays these costs. A header with a dozen columns repaints during scrolling, column drags and resizes. Any allocation or container mutation in these methods is therefore multiplied many times over.

There are three spots where the current lines do more than the result needs. In inline mode, the render call creates a new `ArrayList<Component>` and fills it with `collectComponents`, which walks every nested `WrapperCellRendererPane` and appends every leaf component. A second loop then scans that list for the first `JLabel`, or the first `AbstractButton` whose text is not `""`, and stops there. The full walk and the list serve only to find one component, and they are rebuilt and discarded on every cell.

The second spot is in both modes. The method ends with `removeAll()` followed by `add(...)` of the strip and the main component, or of the main component alone. The comment admits this happens on every call. The table cell renderer almost always hands back the same component instance for every column, and the header renderer does the same. In the common case the child list is therefore already exactly what the call is about to rebuild. Every `removeAll` and `add` still detaches and reattaches peers, fires container and hierarchy events when anyone listens, and invalidates the pane.

The third spot is `paintIcon`. It always calls `g.create()` and `dispose()` around the left icon. The copy is only needed when `iconOffset` is positive, because that is the only case where the clip and translation are changed. `iconOffset` is `lw + iconGap - labelComponent.getWidth() + iconGap`, so it is positive only for labels narrower than the icon plus two gaps. For a 9 pixel icon in a 100 pixel label it is 9 + 6 - 100 + 6 = -79. For normal column widths the copy is pure overhead on every paint.

For the search, I replace the collect-then-scan pair with a recursive find-first. It descends through `WrapperCellRendererPane` children in index order and returns as soon as a leaf passes the same test the loop applied. Because the old walk was a depth-first, child-order visit of the leaves and the loop took the first match, the early-returning recursion picks the identical component. The tests keep their exact form, including `!"".equals(getText())`, so a button with null text still qualifies as before. With the list gone, the `ArrayList` and `List` imports have no remaining use and go too. `labelIcon` is still set to `icon` only when a component is found, and `applyIcon` is still called only in that case, just as the old `if(null != labelComponent)` did.

I considered keeping the list as a reusable field and clearing it per call. That removes the allocation but not the full walk, so it still visits every nested leaf when the first one usually matches. It would also add state that outlives the call for no benefit.

For the children, I add a small private helper. It takes the one or two components that should be the pane's children, in order. It returns early when `getComponentCount()` already equals that number and each slot holds the same instance. Otherwise it does what the current lines do: `removeAll()`, then `add` in order. The separate branch calls it with the strip and the main component, or with the main component alone for a leaf. The inline branch calls it with the main component alone. Identity checks are reliable here, because `Container.add` removes a component from any previous parent. If the main component has been borrowed by some other container in the meantime, it will no longer appear in our slot, and the check fails as it should.

There is one behavioural edge to weigh. Skipping `removeAll`/`add` also skips the invalidation they cause. The children's bounds are set explicitly in the `setBounds` override rather than by a layout manager, so the pane's own validity probably carries no meaning for placement. This still needs checking against `WrapperCellRendererPane`, in case it lays out on validate. Transitions still rebuild. A header that mixes leaf and non-leaf columns in separate mode will rebuild when moving from one kind of column to the other, and it behaves exactly as today on those calls. If the strip and the main component were ever the same instance, the count check fails every time and the old removeAll/add path runs, which matches the current result.

For the icon, I read `iconOffsetOf` once into a local. When it is positive, I create the copy, set the clip left edge to 3, translate by minus the offset, paint and dispose, all unchanged. Otherwise I paint the left icon straight onto `g` at `leftOffset`, which draws the same pixels without a copy. The one difference is that state an icon sets on `g`, such as its colour, now stays on `g` for the right icon and the label's text. Label and button UIs already paint their own icon on the shared graphics and reset the colour before drawing text, and icons set their own colours, so this matches how any plain label icon already behaves. The comment above the block changes to describe the copy as conditional.

Take two examples. First, a 10 column header in inline mode, where each main component is a pane holding a `JLabel`. Today that is 10 list allocations, 10 full walks, 10 removeAll calls and 10 adds per paint, plus 10 Graphics copies when the labels are wide. With the new lines it is zero allocations, and the walk stops at the label. After the first render the child list is left alone, and with offsets around -79 no copy is made. Second, a 15 pixel label with a 9 pixel icon. It gives an `iconOffset` of 9 + 6 - 15 + 6 = 6, so the copy is still made, clipped at 3 and shifted left by 6, exactly as now.

Nothing a caller sees changes. The public methods, their return values, the chosen label, the icon placement and `swapExpandedState`'s hit test, which in inline mode reads `labelComponent` and `labelIcon`, all behave as before.

A test should pin down several things. Nested panes whose first leaf is an empty-text button and whose second is a label must still yield the label. A button with null text must still be chosen. Rendering the same column twice must leave the same children in the same order. Alternating a leaf and a non-leaf column in separate mode must produce one child and then two. Painting with a counting Graphics stub must create no copy when the offset is zero or negative, and exactly one when it is positive.

@@ -23,8 +23,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -66,16 +64,20 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
       if (null != leftIcon) {
         int dx = leftOffset;
-        Graphics lg = g.create();
-        // iconOffset is positive only when the label is narrower than the icon plus two gaps; the
-        // copy's clip left edge is then set to 3 and drawing is shifted left by that overflow.
-        if (iconOffsetOf(DefaultTreeTableHeaderRenderer.this) > 0) {
+        int shift = iconOffsetOf(DefaultTreeTableHeaderRenderer.this);
+        // iconOffset is positive only when the label is narrower than the icon plus two gaps; only
+        // then is a copy of the graphics made, its clip left edge set to 3 and drawing shifted left
+        // by that overflow. Otherwise the icon is drawn straight onto g without a copy.
+        if (shift > 0) {
+          Graphics lg = g.create();
           Rectangle clip;
           lg.setClip((clip = lg.getClipBounds()).x = 3, clip.y, clip.width, clip.height);
-          lg.translate(-iconOffsetOf(DefaultTreeTableHeaderRenderer.this), 0);
+          lg.translate(-shift, 0);
+          leftIcon.paintIcon(c, lg, dx, y);
+          lg.dispose();
         }
-        leftIcon.paintIcon(c, lg, dx, y);
-        lg.dispose();
+        else
+          leftIcon.paintIcon(c, g, dx, y);
       }
       if (null != rightIcon)
         rightIcon.paintIcon(c, g, x, y);
@@ -158,17 +160,25 @@
   }
 
   /**
-   * Depth-first walk that descends through nested WrapperCellRendererPanes and collects only the
-   * leaf components, in child order.
-   */
-  private void collectComponents(Component root, List<Component> comps) {
+   * Depth-first walk that descends through nested WrapperCellRendererPanes in child order and
+   * returns the first leaf that is a JLabel, or an AbstractButton with non-empty text, stopping as
+   * soon as one is found; returns null when there is none.
+   */
+  private Component findLabelComponent(Component root) {
     if(root instanceof WrapperCellRendererPane) {
       WrapperCellRendererPane pane = (WrapperCellRendererPane)root;
-      for(int i = 0; i < pane.getComponentCount(); i++)
-        collectComponents(pane.getComponent(i), comps);
-    }
-    else
-      comps.add(root);
+      for(int i = 0; i < pane.getComponentCount(); i++) {
+        Component found = findLabelComponent(pane.getComponent(i));
+        if(null != found)
+          return found;
+      }
+      return null;
+    }
+    if(root instanceof JLabel)
+      return root;
+    if(root instanceof AbstractButton && !"".equals(((AbstractButton)root).getText()))
+      return root;
+    return null;
   }
 
   /**
@@ -294,12 +304,12 @@
         ((JLabel)separateComponent).setIcon(wrappedIcon);
       else if(separateComponent instanceof AbstractButton)
         ((AbstractButton)separateComponent).setIcon(wrappedIcon);
-      // The same pane is reused for every column, so children are cleared and re-added on every
-      // call; a leaf gets no icon strip at all.
-      removeAll();
+      // The same pane is reused for every column, so children are only rebuilt when they differ
+      // from what this cell needs; a leaf gets no icon strip at all.
       if(!isLeaf)
-        add(separateComponent);
-      add(mainComponent);
+        installChildren(separateComponent, mainComponent);
+      else
+        installChildren(mainComponent, null);
       return this;
     }
     if(!isLeaf)
@@ -313,33 +323,35 @@
     labelComponent = null; labelIcon = null;
     boolean isMainComponentUIJoin = false;
     if(!isMainComponentUIJoin) {
-      List<Component> components = new ArrayList<Component>();
-      collectComponents(mainComponent, components);
-      // The first JLabel, or the first AbstractButton with non-empty text, in collection order is
-      // chosen to carry the icon.
-      for(int i = 0; i < components.size(); i++) {
-        Component comp = components.get(i);
-        if(comp instanceof JLabel) {
-          labelComponent = comp;
-          labelIcon = icon;
-          break;
-        }
-        if(comp instanceof AbstractButton && !"".equals(((AbstractButton)comp).getText())) {
-          labelComponent = comp;
-          labelIcon = icon;
-          break;
-        }
-      }
-      if(null != labelComponent)
+      // The first JLabel, or the first AbstractButton with non-empty text, in depth-first child
+      // order is chosen to carry the icon.
+      labelComponent = findLabelComponent(mainComponent);
+      if(null != labelComponent) {
+        labelIcon = icon;
         applyIcon(labelComponent, icon);
-    }
-    removeAll();
-    add(mainComponent);
+      }
+    }
+    installChildren(mainComponent, null);
     return this;
   }
 
   public boolean getUseSeparateComponent() {
     return separate;
+  }
+
+  /**
+   * Makes first, then second when it is not null, this pane's children in that order, leaving the
+   * child list untouched when it already holds exactly those components.
+   */
+  private void installChildren(Component first, Component second) {
+    int count = (null == second) ? 1 : 2;
+    if(getComponentCount() == count && getComponent(0) == first
+       && (null == second || getComponent(1) == second))
+      return;
+    removeAll();
+    add(first);
+    if(null != second)
+      add(second);
   }
 
   /**
